The screen always shows the message and button label baked into the layout. When someone arrives through a Branch link, the data attached to that link is only written to the log. That means one build cannot greet different campaigns with different wording.

A Branch link should be able to carry an optional message and an optional button label that replace the defaults. Links without them must keep today's behaviour. Any replaced wording should survive screen rotation, and it should not vanish when the user returns from the download page.

Today the activity has a single message view and a single download button. Their texts come straight from the inflated layout. In `onCreate` the code looks up `messageTextView`, but it only uses it to turn on uniform auto-size; it never sets any text on it. The button only gets a click listener. On the Branch side, `onStart` calls `Branch.getInstance().initSession` whenever `is_branch_app` is true. The callback receives `referringParams`, and when `error` is null the only thing done with them is `Log.i("BRANCH SDK", referringParams.toString())`. So whatever a marketer attaches to a link reaches the device and is then thrown away. That is the gap: the hook for per-link content exists, but nothing reads it.

I want two optional keys in the link data: `message` and `button_label`. When present, they replace the message text and the button label. I keep the key strings as constants next to the existing ones (`STATUS_INSTALLED`, `DOWNLOAD_BUTTON_CLICKED` and so on), following the file's habit of `final String` fields. I also add two fields, `customMessage` and `customButtonLabel`. They stay null while the layout defaults are in use.

The reading happens in a new method, `applyReferringParams`, called from the success branch of `onInitFinished`, right after the existing log line. The log stays, so nothing a developer relies on when reading logcat changes. The error branch is untouched; a failed session still just logs `error.getMessage()`. I make the method package-private rather than private. That lets a Robolectric test drive it directly without needing a real Branch session.

There are a few ways to pull a string out of a `JSONObject`. `getString` throws when the key is missing, which would force a try/catch. `optString` alone has a trap: for an explicit JSON null, Android's implementation returns the four-letter text "null". That would put "null" on screen. So the helper `readTextParam` first asks `isNull(key)`, which is true for both a missing key and a JSON null. Only after that check does it call `optString(key)`. It then trims the value and treats an empty result as "no value". A link with `"message": "   "` therefore cannot blank out the screen.

One design question is what to do when a session brings no text at all. I decided that missing keys leave the current texts as they are, rather than resetting to the layout defaults. The reason is the flow of this screen. The user taps the button, `startActivity` opens the destination link elsewhere, and coming back runs `onStart` again, which re-initialises Branch. That second session probably does not carry the original link data, usually only something like `+clicked_branch_link` false. With a reset, the campaign message would disappear the moment the user returns, which is exactly the case the task calls out. The downside is that a second link without texts keeps the first link's texts. I accept that, because a link that does carry a message or label still overrides each of them.

Applying values to the views is split into `showCustomTexts`. It sets the message only when `customMessage` is non-null and the label only when `customButtonLabel` is non-null. Each view is handled independently, so a link with just a message leaves the button label from the layout. Keeping this in one method lets the same code serve both the Branch callback and the restore path in `onCreate`. I assume the Branch callback runs on the main thread, which it probably does since `initSession` is given the activity. If it did not, touching the views there would be wrong, so a test on the main looper is worth having.

Rotation is the other case to handle. A plain `TextView` does not save text set in code unless `freezesText` is on, and a `Button` behaves the same way. After recreation both views would show layout text again. Branch may or may not hand back the same params on the next `initSession`, so I do not want to depend on that. I add `onSaveInstanceState`, which calls `super` first and then stores the two custom fields under separate state keys. In `onCreate`, right after the views are found, a non-null `savedInstanceState` restores the fields and calls `showCustomTexts`. `Bundle.getString` returns null for a missing key, so a bundle saved before any link arrived restores both fields as null and leaves the defaults alone.

Order in `onCreate` matters only in that the restore must come after `downloadButton` and `messageTextView` are assigned. Inserting it directly after the `findViewById` calls satisfies that. The status-bar code and the auto-size call that follow do not depend on the text. Auto-size is helpful here, since a custom message may be longer than the layout's text, and uniform auto-size should shrink it to fit.

I am not changing `onNewIntent`. It already stores the new intent so that the following `onStart` passes the new link's data to `initSession`. That call now reaches `applyReferringParams`, so a fresh link opened while the activity lives applies its texts with no extra work. The comment there stays accurate.

Consider two example payloads. With `{"message":"Welcome back","button_label":"Get it"}`, the present code logs the JSON and the screen keeps its layout texts. Under the new code, the message view reads "Welcome back" and the button reads "Get it". After a rotation, both come back from the saved state. With `{"+clicked_branch_link":false}`, both the present and the new code only log. `isNull` is true for both keys, both fields stay as they were, and `showCustomTexts` changes nothing visible.

Edge cases beyond those covered above are few. A null `referringParams` with a null error should not happen, but `applyReferringParams` returns early on null so the method is safe to call from tests. A number under `message` is shown via its string form, which seems reasonable. The click handler, the analytics events and the destination link are untouched; this feature is only about wording. The existing test launches the activity with a null intent and calls `get()`. Nothing on that path changes, except that `savedInstanceState` is null there, so the restore block is skipped.

A test should pin several behaviours. A message and a label are applied. A JSON null or blank value does not overwrite an earlier text. A payload missing one key keeps the other view's previous text. Recreating the activity through Robolectric's controller brings back the custom texts. Together these cover the read helper, the keep-on-missing rule and the saved-state round trip.

@@ -39,6 +39,16 @@
     final String STATUS_INSTANT = "instant";
     final String ANALYTICS_USER_PROP = "app_type";
     final String DOWNLOAD_BUTTON_CLICKED = "download_button_clicked";
+    // Optional keys of a Branch link's data that replace the default texts of the screen
+    final String BRANCH_MESSAGE_KEY = "message";
+    final String BRANCH_BUTTON_LABEL_KEY = "button_label";
+    // Keys used to keep the replaced texts across configuration changes
+    final String STATE_MESSAGE = "state_message";
+    final String STATE_BUTTON_LABEL = "state_button_label";
+
+    // Texts received from a Branch link, null while the layout defaults are shown
+    private String customMessage;
+    private String customButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,14 @@
         downloadButton = findViewById(R.id.download_button);
         messageTextView = findViewById(R.id.message);
 
+        // Put back the texts a Branch link set before the activity was recreated. The views do
+        // not keep text set in code, so it comes from the saved state instead.
+        if (savedInstanceState != null) {
+            customMessage = savedInstanceState.getString(STATE_MESSAGE);
+            customButtonLabel = savedInstanceState.getString(STATE_BUTTON_LABEL);
+            showCustomTexts();
+        }
+
         // setStatusBarColor only exists from API 21, and the color is only drawn once
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -137,6 +155,8 @@
                             if (error == null) {
                                 // referringParams is only read when error is null.
                                 Log.i("BRANCH SDK", referringParams.toString());
+                                // A link may carry its own message and button label
+                                applyReferringParams(referringParams);
                             } else {
                                 Log.i("BRANCH SDK", error.getMessage());
                             }
@@ -145,6 +165,37 @@
         }
     }
 
+    // Replace the default message and button label with the texts carried by a Branch link.
+    // Keys that are missing, null or blank leave the current texts as they are, so a session
+    // started without a link (for example when coming back from the download page) keeps the
+    // texts an earlier link set.
+    void applyReferringParams(JSONObject referringParams) {
+        if (referringParams == null) return;
+
+        String message = readTextParam(referringParams, BRANCH_MESSAGE_KEY);
+        if (message != null) customMessage = message;
+
+        String buttonLabel = readTextParam(referringParams, BRANCH_BUTTON_LABEL_KEY);
+        if (buttonLabel != null) customButtonLabel = buttonLabel;
+
+        showCustomTexts();
+    }
+
+    // Returns the trimmed text stored under key, or null when there is no usable text
+    private String readTextParam(JSONObject params, String key) {
+        // isNull is true both for a missing key and for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (params.isNull(key)) return null;
+        String value = params.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Show the custom texts that are set; a view without one keeps its layout text
+    private void showCustomTexts() {
+        if (customMessage != null) messageTextView.setText(customMessage);
+        if (customButtonLabel != null) downloadButton.setText(customButtonLabel);
+    }
+
     // Keep the latest intent so the Branch session uses its data
     @Override
     public void onNewIntent(Intent intent) {
@@ -153,4 +204,12 @@
         this.setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the texts from a Branch link so a recreated activity shows them again
+        outState.putString(STATE_MESSAGE, customMessage);
+        outState.putString(STATE_BUTTON_LABEL, customButtonLabel);
+    }
+
 }
